When a client sends a text while the live-room socket is still doing its handshake, the service treats the socket as closed: the text is lost and listeners get liveSocketClosed, although nothing has closed. A first message sent right after entering a room can vanish this way.

Texts sent during the handshake should reach the server, in order, once the socket opens, with no liveSocketClosed at the time of sending. If the connection fails, or the service closes the socket or moves to another room first, the waiting texts are dropped and never reach a different room. Sends after the handshake behave as today.

The trouble sits in sendMessage. After the null check it asks only whether client.isOpen() is true, and anything else is refused with a liveSocketClosed event. That one test covers two quite different situations: a socket that has gone away, and a socket that has not finished arriving. connect() runs the handshake on its own thread, so there is a real stretch of time in which client is set but not yet open.

Take a start command for class 12 followed at once by a send of "hi". Under the present lines client is not null and isOpen() is false, so the service logs "sendMessage,socket is closed", posts liveSocketClosed and forgets "hi". A moment later the same socket opens and posts liveSocketOpen. With the new lines "hi" is kept, no closed event goes out, and when onOpen runs, liveSocketOpen is posted and "hi" is sent straight after it.

The callers make this window easy to hit. WebSocketClient builds an intent with the class id and the room extras, and it also sends CLIENT_SEND_MSG through the Messenger. Nothing in that message path waits for the handshake on the service side, so the fix belongs here and not in each screen. Asking screens to wait for liveSocketOpen is the other option, but then every sender needs its own small queue.

I need to know whether the handshake is still running. The library has a ready state, but its type and helper methods differ between releases, and I would have to check which one the app uses. A flag of my own that starts true and turns false in onOpen, onClose or closeConnect says exactly what I need. It also has to change together with the list of waiting texts, so both go into one small class, PendingMessages.

There is one such object per socket, not one list on the service. closeConnect drops the earlier client when a new start command arrives, but that socket's onClose may still fire later on its own thread. With a shared list, the late callback could wipe texts meant for the new room, or the old onOpen could send them to the wrong one. The anonymous client therefore captures its own heldTexts, while the pending field points at the object of the current socket. For a move from class 103 to class 104, the late callback of 103 only touches the list of 103.

Ordering needs some care, because the library probably marks the socket as open slightly before it calls onOpen. If sendMessage looked at isOpen() first, a second text could slip through in that gap and overtake the first. So hold() is asked before isOpen(): as long as the waiting texts have not been sent, every new text joins the end of the list. sendTo() empties the list and ends the waiting under the same lock, so a text goes either into the list before the flush or directly to the socket after it.

In onOpen the flush comes after the liveSocketOpen event. Listeners learn that the room is open at the same point as now, and a problem while sending a waiting text cannot swallow that event. If a listener reacts to the event by sending something of its own, that text either joins the end of the list or goes out after the flush, so it does not jump ahead.

Failure has to end the waiting too, otherwise later texts would pile up for a socket that never opens. onClose discards the list before it looks at the code. If the handshake fails with 1006, "hi" is dropped, the existing branch for codes other than 1000 reports the closure, and the next send finds hold() returning false and takes the old refusal path. The visible difference is that listeners hear about the failure when it happens, not once for each text sent too early.

In closeConnect I discard before calling close(). If the order were reversed, onOpen on the socket thread could start sending on a socket that has just been closed. With the discard first, either the flush has already finished or it finds an empty list. The pending field is reset in the same finally block as client, so the two are always set together or null together, and the null check on client in sendMessage also protects pending. The lock is only held for list work and for handing texts to the socket, so the main thread should not wait noticeably.

A test should send two texts before the handshake completes and check that the server receives both in that order and that no liveSocketClosed is posted. A second should refuse the handshake, expect liveSocketClosed, and check that a later send is refused as before. A third should send during the handshake of class 103, start class 104 at once, and check that the text never arrives at 104. A plain send on an open socket deserves a check as well, since it now passes through hold() first.

@@ -5,7 +5,8 @@
  * Socket events are posted on EventBus as BaseEvent objects flagged liveSocketOpen,
  * liveSocketMessage (with the text) or liveSocketClosed. Bound clients use a Messenger. A bind
  * message stores the client's reply Messenger and answers true. A send message writes text to the
- * socket, and a close message closes it. onDestroy also closes the socket.
+ * socket, or keeps the text until the socket opens if the handshake is still running. A close
+ * message closes the socket. onDestroy also closes the socket.
  */
 package com.renvelio.mfb.course.ui.service;
 
@@ -24,6 +25,8 @@
 import com.renvelio.mfb.course.utils.HLog;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.handshake.ServerHandshake;
@@ -35,6 +38,10 @@
      * Null while no socket exists; closeConnect always resets it to null.
      */
     private NxSocketClient client = null;
+    /**
+     * Texts waiting for the handshake of the current client; set and reset together with client.
+     */
+    private PendingMessages pending = null;
 
     /** 服务端返回结果的key */
     public static final String RECEIVE_MESSAGE = "data";
@@ -173,6 +180,10 @@
         // are posted.
         closeConnect();
         // Each callback first runs the NxSocketClient behaviour, then posts its event.
+        // The callbacks use their own socket's texts, so a late callback of an earlier socket
+        // cannot touch the texts of this one.
+        final PendingMessages heldTexts = new PendingMessages();
+        pending = heldTexts;
         client = new NxSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
@@ -181,6 +192,8 @@
                 BaseEvent baseEvent = new BaseEvent();
                 baseEvent.setFlag("liveSocketOpen");
                 EventBus.getDefault().post(baseEvent);
+                // Texts sent during the handshake go out now, in the order they came.
+                heldTexts.sendTo(this);
             }
 
             @Override
@@ -196,6 +209,8 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
+                // After a failed handshake nothing may wait for this socket any longer.
+                heldTexts.discard();
                 // 1000 为正常关闭
                 if (code != 1000) {
                     // Any code other than 1000 counts as abnormal. For example, 1006 posts
@@ -244,8 +259,14 @@
             HLog.e(TAG, "sendMessage,socket is null");
             return;
         }
-        // Sending on a socket that is not open is refused. The liveSocketClosed event tells
-        // listeners the text was not delivered.
+        // During the handshake the text is kept and onOpen sends it. This is asked before isOpen,
+        // so that a new text cannot overtake the ones still waiting.
+        if (pending.hold(message)) {
+            HLog.d(TAG, "sendMessage,socket is connecting");
+            return;
+        }
+        // Sending on a socket that is neither connecting nor open is refused. The
+        // liveSocketClosed event tells listeners the text was not delivered.
         if (!client.isOpen()) {
             HLog.e(TAG, "sendMessage,socket is closed");
             BaseEvent baseEvent = new BaseEvent();
@@ -263,6 +284,8 @@
     private void closeConnect() {
         try {
             if (null != client) {
+                // Discarded first, so onOpen cannot send texts on a socket that is closing.
+                pending.discard();
                 client.close();
             }
         } catch (Exception e) {
@@ -270,6 +293,43 @@
         } finally {
             // Runs even if close throws, so later sends see null and stop at the null check.
             client = null;
+            pending = null;
+        }
+    }
+
+    /**
+     * Texts sent while one socket is still in its handshake. Used from the service's thread and
+     * from the socket's callbacks, so every method is synchronized.
+     */
+    private static class PendingMessages {
+        private final List<String> texts = new ArrayList<>();
+        /** True until the handshake has succeeded or failed, or the socket is closed. */
+        private boolean waiting = true;
+
+        /**
+         * Keeps the text if the handshake is still running.
+         * @return false if the text was not kept
+         */
+        synchronized boolean hold(String text) {
+            if (waiting) {
+                texts.add(text);
+            }
+            return waiting;
+        }
+
+        /** Ends the waiting and sends the kept texts in order. */
+        synchronized void sendTo(NxSocketClient socket) {
+            waiting = false;
+            for (String text : texts) {
+                socket.send(text);
+            }
+            texts.clear();
+        }
+
+        /** Ends the waiting and drops the kept texts. */
+        synchronized void discard() {
+            waiting = false;
+            texts.clear();
         }
     }
 
